The game-recommend row in the raiders list does not follow its data. When the recommend switch hides it, the row is only made invisible, so it probably leaves a blank gap, and nothing ever makes it visible again. With no recommended games it is still laid out, and handing the list a new index bean does not redraw it.

The row should take no space when it has nothing to show, return when it has, and refresh as soon as the index bean is replaced. The positions of the two fixed rows should also be stated once. Article order and row counts must not change.

The list has two rows that are not articles: a game-recommend row at position 2 and a banner row at position 5. The banner row is permanently collapsed. It is set to GONE and also given fresh layout params with a height of 0, and its comment says why: it should take no space while still holding its position. The recommend row has a hidden state too, but that state is only half built.

When the switch bean exists and its recommend-for-game status is true, the recommend branch calls setVisibility(View.GONE) on the row and stops. Inside a RecyclerView that is not enough, because the usual layout managers measure a child whatever its visibility. The height the row was inflated with probably stays behind as an empty band between the second and third articles. The banner branch already avoids exactly this with its zero height.

The second fault is that the hiding goes one way. The else branch starts straight away with the padding, and the only visibility this branch ever sets is GONE. Holders are recycled, so one that was bound while the switch was on can be bound again after it goes off. It would then be filled with games and still be invisible.

The third fault is the empty case. If indexBean is null, or its getGame_recommend() has size 0, the else branch is still taken and getRecommendList() hands back null. The row is laid out as a grid with nothing in it. Whatever height that leaves depends on the row layout, but there is no reason to show the row at all, so an empty list should count as hidden, just like the switch.

The last fault is in setIndexBean, which only stores the reference. RaidersFragment calls it on an existing adapter with the bean from MainActivity, so replacing the bean on a live list is a normal use. As it stands, the row changes only if something else happens to rebind it. The setter knows the data has changed, so it is the right place to ask for the redraw.

To ask for that redraw, the setter has to know where the row is and whether it is there at all. Today that knowledge is spread about: 2 and 5 are case labels in getItemViewType, the size limits 2 and 4 are in getItemCount, and the index mapping compares with 2 and 5 again. A further bare 2 in the setter would be one more copy to keep in step. I name the two positions and the two view types once, and put the presence test in hasRecommendRow() for the setter and getItemCount to share.

The counts must come out the same. The recommend row is present from RECOMMEND_POSITION items, which is 2, and the banner row from BANNER_POSITION - 1 items, which is 4, since one of the five positions above it belongs to the other fixed row. With 3 items the present code returns the base count plus 1. The new code passes the first test, fails the second, and also returns the base count plus 1. With 4 items both give plus 2, and with 1 item both give the base count untouched.

The index mapping becomes a plain subtraction: start from the position and step back once for each fixed row above it. Position 4 gives item 3 today through the middle branch, and the new form steps back once to 3. Position 6 gives item 4 today, and the new form steps back twice to 4. Positions 0 and 1 are not moved. The old fallback of index 0 for positions 2 and 5 could never matter here, because getItemViewType never calls those two articles.

I considered dropping the recommend row from the count when it has nothing to show. That would be tidier on paper, but the count would then depend on the switch bean, which can change without this adapter hearing of it. A RecyclerView whose item count moves without a notification can fail with an inconsistency error. Keeping the position occupied and collapsing the row follows what the banner row already does, and it leaves every article position alone.

Collapsing raises the question of how to get back. The zero height needs new layout params, so the inflated ones have to be kept somewhere if the row is to return with its own height and margins. Hard-coding a wrap-content height on the way back would be a guess about the layout file. Instead, a small holder derived from RecyclerViewItemHolder remembers the params its view had when it was created, and its expand() puts them back and sets the view VISIBLE. The row is inflated against its parent, so those params exist at that moment. The collapse itself moves into one helper that the banner branch uses as well.

When the row collapses I also detach the inner grid's adapter. That adapter reads the current indexBean whenever it is asked for its list, so leaving it attached to a hidden grid would let the data change underneath it without a notification. The consequence is that the padding, which is applied only while the inner RecyclerView has no adapter, is applied again the next time the row returns. The values are the same, so this is harmless, but the comment that speaks only of the first fill would become false and needs rewording.

Take one holder through a switch change. It is bound with the status true, then bound again with the status false and six recommended games. Today it ends up GONE with the six games inside it. With the new code the first bind gives it zero height and no inner adapter, and the second restores the inflated params, makes it visible and fills it. If the second bind finds an empty list instead, the row simply stays collapsed.

The setter calls notifyItemChanged only when the row is present, so a list with 0 or 1 articles gets no notification for a row it does not have. The constructor used to go through the setter. It now assigns the field directly, since nothing has been drawn yet and there is nothing to refresh. The one new demand is that the setter must run on the main thread and outside a layout pass. That is probably already so for the fragment, but it still has to be checked. A change of the switch alone still takes effect only at the next bind.

Tests should pin the added row count for 0, 1, 2, 3, 4 and 5 items, and the article shown at positions 0, 1, 3, 4, 6 and 7. They should bind a recommend holder with games, then with an empty list, then with games again, and check that the height goes to 0 and back to the inflated value with the visibility following. A last case should replace the bean on a list of two articles and expect exactly one change notification at position 2, and none on a list of one.

@@ -3,8 +3,9 @@
  * grid at position 2 and a collapsed banner at position 5. getItemCount grows the base count to
  * fit those slots, getItemViewType assigns them, and bindItemViewHolder maps each other article
  * position back to an item index by skipping them. The IndexBean supplies the recommended games
- * and can be replaced through setIndexBean. Clicking an article raises its displayed view count
- * locally and rebinds that row.
+ * and can be replaced through setIndexBean, which redraws the recommend row. That row keeps its
+ * position but collapses to zero height while it has nothing to show. Clicking an article raises
+ * its displayed view count locally and rebinds that row.
  */
 package com.zaltevex.corelibrary.adapter.news;
 
@@ -31,27 +32,41 @@
 import unnamed.ResourceUtils;
 
 public abstract class RaidersListAdapter extends BaseLoadMoreAdapter<NewsBean> {
+    // List positions of the two fixed rows. The banner position counts the recommend row above it.
+    private static final int RECOMMEND_POSITION = 2;
+    private static final int BANNER_POSITION = 5;
+
+    private static final int TYPE_BANNER = 10002;
+    private static final int TYPE_GAME_RECOMMEND = 10003;
+
     public IndexBean indexBean;
 
     public RaidersListAdapter(Context context, IndexBean indexBean, List<NewsBean> items) {
         super(context, items);
-        setIndexBean(indexBean);
+        this.indexBean = indexBean;
     }
 
     public void setIndexBean(IndexBean indexBean) {
         this.indexBean = indexBean;
+        // The recommend row is the only one that draws from the bean, so only it is rebound.
+        if (hasRecommendRow()) {
+            notifyItemChanged(RECOMMEND_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Slots are added only once the list is long enough to reach them: under 2 items neither
-        // is added, 2 or 3 items add the position-2 slot, and 4 or more add both.
-        if (getItems().size() < 2) {
-            return super.getItemCount();
-        } else if (getItems().size() < 4) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount() + 2;
+        // is added, 2 or 3 items add the recommend slot, and 4 or more add both.
+        int count = super.getItemCount();
+        if (hasRecommendRow()) {
+            count++;
+        }
+        // One of the positions above the banner is the recommend row, not an article.
+        if (getItems().size() >= BANNER_POSITION - 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,10 +74,10 @@
         // The fixed slots are checked before the last-position test, so position 2 or 5 never gets
         // type TYPE_LOAD_MORE.
         switch (position) {
-            case 2:
-                return 10003;
-            case 5:
-                return 10002;
+            case RECOMMEND_POSITION:
+                return TYPE_GAME_RECOMMEND;
+            case BANNER_POSITION:
+                return TYPE_BANNER;
             default:
                 if (position == getItemCount()-1) {
                     return TYPE_LOAD_MORE;
@@ -75,26 +90,19 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 10002:
-                BannerHolder bannerHolder = (BannerHolder) holder;
-                // The banner row is hidden and given zero height, so it takes no space while still
-                // holding position 5.
-                bannerHolder.itemView.setVisibility(View.GONE);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
-                bannerHolder.itemView.setLayoutParams(params);
+            case TYPE_BANNER:
+                // The banner row is always collapsed and only holds its position.
+                collapseRow(holder.itemView);
                 break;
             case TYPE_ITEM:
-                // Maps a list position to an item index by skipping the slots at 2 and 5:
-                // positions 0-1 stay as they are, 3-4 shift back one, and 6 and above shift back
-                // two, so position 6 shows item 4.
-                int index = 0;
-                if (position < 2) {
-                    index = position;
-                } else if (position < 5 && position > 2) {
-                    index = position - 1;
-                } else {
-                    if (position > 5)
-                        index=position-2;
+                // Maps a list position to an item index by stepping back once for each fixed row
+                // above it, so position 6 shows item 4.
+                int index = position;
+                if (position > RECOMMEND_POSITION) {
+                    index--;
+                }
+                if (position > BANNER_POSITION) {
+                    index--;
                 }
                 final NewsBean newsBean = getItem(index);
                 NewsOrRaidersHolder newsOrRaidersHolder = (NewsOrRaidersHolder) holder;
@@ -116,15 +124,16 @@
                     }
                 });
                 break;
-            case 10003:
-                RecyclerViewItemHolder gameHolder = (RecyclerViewItemHolder) holder;
-                // The recommend row is hidden when the switch bean exists and its
-                // recommend-for-game status is true; otherwise the grid is set up.
-                if (MainActivity.loadSwitchBean() != null && MainActivity.loadSwitchBean().getFunction().getRecommend_for_game().isStatus()) {
-                    gameHolder.itemView.setVisibility(View.GONE);
+            case TYPE_GAME_RECOMMEND:
+                RecommendRowHolder gameHolder = (RecommendRowHolder) holder;
+                if (!isRecommendRowShown()) {
+                    // The inner adapter reads indexBean live, so a hidden grid must not keep it.
+                    gameHolder.getRecyclerView().setAdapter(null);
+                    collapseRow(gameHolder.itemView);
                 } else {
-                    // Padding is applied only on the holder's first fill, while its inner
-                    // RecyclerView has no adapter yet.
+                    gameHolder.expand();
+                    // Padding is applied while the inner RecyclerView has no adapter: on the
+                    // holder's first fill, and on the first fill after the row was collapsed.
                     if (gameHolder.getRecyclerView().getAdapter() == null) {
                         gameHolder.getRecyclerView().setPadding(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x5),0,ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x5),0);
                     }
@@ -139,7 +148,7 @@
                         @Override
                         public List<IndexBean.GameRecommendBean> getRecommendList() {
                             //如果indexBean不为空 且 有游戏推荐的功能 不为空
-                            if (indexBean != null && indexBean.getGame_recommend().size() != 0) {
+                            if (hasRecommendations()) {
                                 return indexBean.getGame_recommend();
                             }
                             // Returns null rather than an empty list when indexBean is missing or
@@ -160,7 +169,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Only types TYPE_ITEM, 10002 and 10003 are built here. Any other type returns null.
+        // Only articles and the two fixed rows are built here. Any other type returns null.
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
         switch (viewType) {
@@ -170,15 +179,53 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
                 viewHolder = new NewsOrRaidersHolder(itemView);
                 break;
-            case 10002:
+            case TYPE_BANNER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false);
                 viewHolder = new BannerHolder(itemView);
                 return viewHolder;
-            case 10003:
+            case TYPE_GAME_RECOMMEND:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
-                viewHolder = new RecyclerViewItemHolder(itemView);
+                viewHolder = new RecommendRowHolder(itemView);
                 return viewHolder;
         }
         return viewHolder;
     }
+
+    private boolean hasRecommendRow() {
+        return getItems().size() >= RECOMMEND_POSITION;
+    }
+
+    private boolean hasRecommendations() {
+        return indexBean != null && indexBean.getGame_recommend().size() != 0;
+    }
+
+    // The recommend row is hidden when the switch bean exists and its recommend-for-game status is
+    // true, and also when there are no games to recommend.
+    private boolean isRecommendRowShown() {
+        if (MainActivity.loadSwitchBean() != null && MainActivity.loadSwitchBean().getFunction().getRecommend_for_game().isStatus()) {
+            return false;
+        }
+        return hasRecommendations();
+    }
+
+    // GONE alone would leave the row's height in the list, so the height is set to zero as well.
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    // Remembers the inflated layout params, so that a collapsed row can get its own size back.
+    private static class RecommendRowHolder extends RecyclerViewItemHolder {
+        private final ViewGroup.LayoutParams expandedParams;
+
+        RecommendRowHolder(View itemView) {
+            super(itemView);
+            expandedParams = itemView.getLayoutParams();
+        }
+
+        void expand() {
+            itemView.setLayoutParams(expandedParams);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
